The full-screen picture view can turn a picture in quarter steps, but it cannot enlarge it. On a television, small text or detail in a photo stays hard to read, and the viewer has no way to look closer. The view should let a picture be zoomed in and out in fixed steps, between fitting the screen and a sensible maximum. The zoom should stay when the picture is turned or loses focus, and should reset when the picture is freed. Callers should learn when a zoom request could not be carried out.

The view shows one picture inside `picView`. Every layout it produces uses `ScaleType.FIT_CENTER`. Style changes go through `refreshBitmap`, which stores the style and posts message 101. The handler then calls `dealBitmap(style)`. That method rewrites the layout params, translation and rotation of `picView` for the chosen style. At style 1 the picture simply fits the screen. Nothing in the class lets the picture grow beyond that fit. A viewer sitting across the room from a screen-filling photo cannot get any closer to it.

The feature belongs to this class because it owns `picView` and decides its geometry. The fragment that creates the view already calls `refreshBitmap(style)` and `recycle()`. A zoom control would sit next to those calls in the same way.

The main design choice is where the zoom lives. One option is to make the layout params larger than the screen. That does not work here. `dealBitmap` replaces the layout params and translations on every style change. `onFocusChanged` calls `dealBitmap(style)` whenever focus is lost, and its comment says it resets any size or offset changed elsewhere, so a size-based zoom would be lost at the next focus change. Switching to `ScaleType.MATRIX` would conflict with the `FIT_CENTER` that every branch sets. The clean choice is the view's own scale properties, `setScaleX` and `setScaleY`. None of the style code touches them, so a zoom kept there survives rotation and focus loss with no extra work. Those properties scale about the view's pivot. The pivot defaults to the view's centre and is recomputed whenever the size changes. The existing style-2 comment says the offsets put the centre of `picView` at the screen centre before the quarter turn. A uniform scale about that same point therefore commutes with the rotation. Zooming a turned picture enlarges it in place and does not slide it off the screen.

I keep the state in a new private `zoom` field and bound it with three constants. `MIN_ZOOM` is 1.0, which is the plain fit. `MAX_ZOOM` is 3.0. `ZOOM_STEP` is 0.25. I do not allow values below 1. `FIT_CENTER` already shows the whole picture, so shrinking further would only add a border and gain nothing.

A step of 0.25 is exact in binary floating point. Every reachable value, such as 1.0, 1.25 up to 3.0, is also exact. This makes the equality check between the clamped value and the current `zoom` reliable, with no drift after many steps.

The public surface is small. `zoomIn()` and `zoomOut()` each move the factor one step and return a boolean. `resetZoom()` returns to 1, and `getZoom()` reports the factor. The boolean matters because the caller most likely maps these calls to remote-control keys. If the picture is already at its limit, or nothing is shown, the key should not be silently used up. The caller can then fall back to whatever the key did before.

Both step methods go through one private `setZoom`. It returns false when `mBitmap` is null, clamps the wanted value into the range, and returns false when the clamped value equals the current one. Otherwise it stores the new value and posts message 103.

The handler already routes work through messages. Its comment says posting keeps the work on the looper thread that created the handler. Applying the scale through a new case 103 follows the same pattern as 101 and keeps the scale call on that thread. The return value is computed right away from the stored field, so the caller still gets an immediate answer. Case 103 calls `applyZoom()`, which writes the factor to both scale axes of `picView`. I update the handler's comment to list 103 with the others.

Refusing to zoom when `mBitmap` is null covers two real cases. The first is the time before the asynchronous load finishes. The second is a moment of type 0, which the 102 path shows as text in `bigcontent` with no bitmap. Zooming there would scale an empty `picView` and leave a stale factor behind for nothing.

`applyZoom` returns early when `picView` is null. The two-argument constructor inflates nothing, so `picView` stays null on such a view. A `resetZoom()` call there would otherwise fail inside the handler.

Freeing the picture is the other side of the lifecycle. `recycle()` takes the bitmap off `picView` and recycles it. `onDetachedFromWindow` does the same and sets `mBitmap` to null. After either one, no later zoom request can succeed because `mBitmap` is null. A leftover factor of, say, 2.0 would still be returned by `getZoom()` and would still scale the view. Both places therefore set `zoom` back to `MIN_ZOOM` and apply it directly. They already run on the thread that owns the view, so no post is needed there. I extend the recycle comment to say the zoom returns to 1. I also leave a short inline note in the detach path.

The remaining comments need small updates. The `refreshBitmap` comment now says the zoom factor is kept across style changes. The focus-loss comment in `onFocusChanged` now says the scale survives the reset, since it is not a size or offset. The new field's own comment states that it persists across styles.

Here are two examples on a loaded picture. Today there is no way to zoom at all: the picture stays at the fitted size for every style, and a second `refreshBitmap(2)` just turns it. With the change, starting from 1.0, four `zoomIn()` calls give 1.25, 1.5, 1.75 and 2.0. Each returns true and posts 103, so `picView` ends at scale 2.0. If `refreshBitmap(2)` follows, `dealBitmap` rewrites size, offsets and rotation, but the scale stays 2.0. The turned picture is shown twice as large about the screen centre. Four more `zoomIn()` calls reach 3.0. The fifth clamps 3.25 back to 3.0, finds it equal, returns false and posts nothing. Later, `zoomOut()` at 1.0 clamps 0.75 up to 1.0 and also returns false.

The second example is a type-0 moment with no Url. Message 102 shows the text and `mBitmap` stays null. `zoomIn()` returns false and `zoom` stays 1.0.

Tests should cover the step sequence and both clamps, including the false results at 1.0 and 3.0. They should check the refusal while no bitmap is held. They should confirm the scale survives `refreshBitmap` and a focus loss. Finally, `recycle()` should bring both `getZoom()` and the view's scale back to 1.

@@ -65,6 +65,24 @@
 	int screenWidth;
 	int screenHeight;
 	/**
+	 * Smallest zoom factor; at 1 the picture fits the screen as FIT_CENTER lays it out.
+	 */
+	private static final float MIN_ZOOM = 1.0f;
+	/**
+	 * Largest zoom factor reachable through zoomIn().
+	 */
+	private static final float MAX_ZOOM = 3.0f;
+	/**
+	 * Amount added or taken away by one zoomIn() or zoomOut() call.
+	 */
+	private static final float ZOOM_STEP = 0.25f;
+	/**
+	 * Current zoom factor of the picture, applied to picView as a scale about its centre when
+	 * message 103 is handled. It is kept when the style changes, so a zoomed picture stays zoomed
+	 * while it is turned.
+	 */
+	private float zoom = MIN_ZOOM;
+	/**
 	 * Pixel size of the bitmap loaded by refreshImages; the local-picture path of message 102 does
 	 * not set it.
 	 */
@@ -85,8 +103,8 @@
     private String[] localpic ={"ugc1.png","ugc2.png","ugc3.png",
             "ugc4.png"};
 	/**
-	 * Message 100 loads, 101 applies the current style, and 102 handles a missing Url; posting
-	 * keeps this work on the looper thread the handler was created on.
+	 * Message 100 loads, 101 applies the current style, 102 handles a missing Url and 103 applies
+	 * the zoom factor; posting keeps this work on the looper thread the handler was created on.
 	 */
 	@SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -98,6 +116,9 @@
         	   break;
            case 101:
         	   dealBitmap(style);
+        	   break;
+           case 103:
+        	   applyZoom();
         	   break;
            case 102:
         	   mProgressBar.setVisibility(View.GONE);
@@ -167,6 +188,9 @@
 			 }
 			 mBitmap = null;
 		 }
+		 // The zoom belonged to the freed picture, so it goes back to fitting the screen.
+		 zoom = MIN_ZOOM;
+		 applyZoom();
          HiLog.d("DetailPicView", "onDetachedFromWindow................");
           super.onDetachedFromWindow();  
      } 
@@ -248,18 +272,63 @@
      protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {  
 		 super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		   // Losing focus reapplies the current style, which resets any size or offset changed
-		   // elsewhere.
+		   // elsewhere. The zoom factor is a scale, not a size or offset, so it is kept.
 		   if(!gainFocus){
 			   dealBitmap(style);
 	        }
 		   
      } 
 	/**
-	 * Only stores the style; the layout change happens when message 101 is handled.
+	 * Only stores the style; the layout change happens when message 101 is handled. The zoom
+	 * factor is kept across style changes.
 	 */
 	public void refreshBitmap(int style){
 		this.style = style;
 		mHandler.sendEmptyMessage(101);
+	}
+	/**
+	 * Enlarges the picture by one step, up to MAX_ZOOM. Returns false and changes nothing when no
+	 * picture is shown or the largest zoom is already reached, so the caller can use the key for
+	 * something else.
+	 */
+	public boolean zoomIn(){
+		return setZoom(zoom + ZOOM_STEP);
+	}
+	/**
+	 * Shrinks the picture by one step, down to MIN_ZOOM, where it fits the screen again. Returns
+	 * false when no picture is shown or the picture already fits.
+	 */
+	public boolean zoomOut(){
+		return setZoom(zoom - ZOOM_STEP);
+	}
+	/**
+	 * Returns the picture to the size that fits the screen.
+	 */
+	public void resetZoom(){
+		zoom = MIN_ZOOM;
+		mHandler.sendEmptyMessage(103);
+	}
+	/**
+	 * Returns the current zoom factor; 1 means the picture fits the screen.
+	 */
+	public float getZoom(){
+		return zoom;
+	}
+	/**
+	 * Clamps the wanted factor to MIN_ZOOM..MAX_ZOOM and posts message 103 when it differs from
+	 * the current one, so the scale is applied on the looper thread like the style.
+	 */
+	private boolean setZoom(float wanted){
+		if(mBitmap == null){
+			return false;
+		}
+		float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+		if(clamped == zoom){
+			return false;
+		}
+		zoom = clamped;
+		mHandler.sendEmptyMessage(103);
+		return true;
 	}
 	/**
 	 * Returns the held bitmap, or null when none is loaded. A style outside 1 to 4 leaves the view
@@ -364,11 +433,26 @@
 		return mBitmap;
 	}
 	/**
-	 * Takes the bitmap off picView before recycling it so it is not drawn again. A second call
-	 * finds mBitmap null and only clears the image.
+	 * Scales picView by the current zoom factor. The pivot is left at the view's centre, which the
+	 * style layouts place at the screen centre, so zooming and turning combine without moving the
+	 * picture off centre.
+	 */
+	private void applyZoom(){
+		if(picView == null){
+			return;
+		}
+		picView.setScaleX(zoom);
+		picView.setScaleY(zoom);
+	}
+	/**
+	 * Takes the bitmap off picView before recycling it so it is not drawn again, and returns the
+	 * zoom to 1 since the scale belonged to that picture. A second call finds mBitmap null and only
+	 * clears the image.
 	 */
 	public void recycle(){
 		picView.setImageBitmap(null);
+		zoom = MIN_ZOOM;
+		applyZoom();
 		if(mBitmap != null){
 			if(!mBitmap.isRecycled())
 				mBitmap.recycle();
